Updating a SipnapRecord row with an entity whose serverId is null wipes the server id already stored, which can lose the row's link to its synced counterpart. Callers should be able to opt into keeping the stored id in that case. Existing callers must see no difference.

The UPDATE statement assigns a plain placeholder to every column, serverId among them, and bind passes SQL NULL for that placeholder when the entity has none. A caller holding an entity built without the server id therefore erases it. Take a row storing "S-1" and an entity with serverId null: today the row ends up with NULL. The id is probably assigned by the remote side during sync, so the local code may have no way to recreate it.

I want this as an opt-in on the adapter, a constructor flag that defaults to false. Clearing the id on purpose may be a legitimate use, so changing the behaviour for everyone would be wrong. Because the parameter has a default, constructing the adapter with no arguments still works and yields the same SQL as now. I also limit it to serverId. Extending it to every nullable column would make it impossible to clear things like syncError, where writing NULL is probably how an old error is removed.

The decision belongs in the SQL and not in bind, since only the database knows the stored value. With the flag set, the assignment becomes COALESCE over the placeholder and the column itself. SQLite evaluates the right-hand side against the row as it was before the update, so the null entity now leaves "S-1" in place, while an entity carrying "S-2" still replaces it. An empty string is not NULL and also still overwrites. A row that never had a server id stays NULL.

There is still exactly one placeholder for serverId, so it remains at position 23 and the key in the WHERE clause remains at 25; no binding has to move. The comments that say nulls always clear the stored value need to mention the exception. A test should pin down the null and non-null cases with the flag on, the null case with it off, and that syncError is still cleared when the flag is on.

@@ -10,13 +10,22 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.SipnapRecordEntity
 
-class SipnapUpdateAdapter() : EntityDeleteOrUpdateAdapter<SipnapRecordEntity>() {
+/**
+ * With [keepServerId] set, an entity whose serverId is null leaves the stored serverId in place. By
+ * default the null overwrites it like any other column.
+ */
+class SipnapUpdateAdapter(
+  private val keepServerId: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<SipnapRecordEntity>() {
   /**
-   * Every column, id included, is overwritten. An entity whose id has no row changes nothing and
-   * is not created.
+   * Every column, id included, is overwritten, except for a serverId kept through [keepServerId].
+   * An entity whose id has no row changes nothing and is not created.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `SipnapRecord` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`kodeBarang` = ?,`namaBarang` = ?,`kategoriObat` = ?,`noBatch` = ?,`tglExpired` = ?,`qty` = ?,`satuan` = ?,`harga` = ?,`subTotal` = ?,`lokasi` = ?,`pasienNama` = ?,`pasienNIK` = ?,`pasienAlamat` = ?,`dokterNama` = ?,`noSIP` = ?,`asalResep` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    // Both forms hold exactly one placeholder, so the bind positions are the same either way.
+    val serverIdValue = if (keepServerId) "COALESCE(?, `serverId`)" else "?"
+    return "UPDATE `SipnapRecord` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`kodeBarang` = ?,`namaBarang` = ?,`kategoriObat` = ?,`noBatch` = ?,`tglExpired` = ?,`qty` = ?,`satuan` = ?,`harga` = ?,`subTotal` = ?,`lokasi` = ?,`pasienNama` = ?,`pasienNIK` = ?,`pasienAlamat` = ?,`dokterNama` = ?,`noSIP` = ?,`asalResep` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = $serverIdValue,`syncError` = ? WHERE `id` = ?"
+  }
 
   /**
    * Positions 1 to 24 mirror the insert adapter's binding, so a column change must be made in both
@@ -26,7 +35,8 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noTrx)
     // A null field is written as SQL NULL, so updating with a partly filled entity clears those
-    // columns in the stored row instead of keeping the old values.
+    // columns in the stored row instead of keeping the old values. Only serverId can be exempted,
+    // through keepServerId.
     val _tmpTanggal: String? = entity.tanggal
     if (_tmpTanggal == null) {
       statement.bindNull(3)
@@ -136,7 +146,8 @@
     statement.bindLong(20, entity.rowVersion)
     statement.bindLong(21, entity.isDeleted.toLong())
     statement.bindLong(22, entity.isSynced.toLong())
-    // serverId may be null, which overwrites any value the row held before.
+    // serverId may be null, which overwrites any value the row held before unless keepServerId is
+    // set.
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
       statement.bindNull(23)
